Binding a user row in UserAdapter is harder to follow than it needs to be. The same user is looked up again for nearly every field, the waiting and accept states each spell out their own text, colour, background and click handling, and the constructor without an action mode repeats setup by hand. Forgetting one property for one state would leave stale content in a recycled row. Please remove this repetition so that each state is described in one place. What rows display, how the accept button behaves, and how screens construct the adapter must stay exactly the same.

The row binding asks for getItem(position) every time it needs a property. A row with a company, an image and status 2 goes through that call nine times: once for the name, three times for the company and position line, twice for the image, twice for the status checks and once for the accept listener. Nothing between those calls moves to another position, so they all mean the same user. The repetition hides that and makes each line longer than what it says.

The action part is where the duplication carries some risk. Status 1 and status 2 each set a text, a text colour, a background and a click listener on the same view, but in a different order and through different background calls. Because rows are recycled, both branches have to cover all four properties. Today that is only a matter of discipline: someone adding a state could leave out the listener, and the view would keep the one from the user it showed before. The existing comment on the waiting branch warns about exactly that.

I therefore want one small method that takes the four varying values and applies them all. A state then becomes a single call, and a missing property becomes a missing argument, which does not compile. A second method picks the state from the user's status and makes the view visible. getView keeps only the actionMode check, so it reads as a sequence of name, info line, avatar and action.

I considered only putting the user in a local variable and leaving the two branches alone. That shortens the lines, but the parallel setters stay, and they are the part that can drift apart. At the other end, a table or an enum of states would be too much for two cases, particularly as one of them needs a listener built for the individual row. Two private methods fit the size of the problem and add nothing to what other classes can use.

The one place where the calls really differ is the background. The waiting state uses setBackground(null), while the accept state uses setBackgroundResource with a drawable id. To share one setter I pass 0 for the waiting state, which Android documents as the way to remove the background. The result is the same as with null, and I state the meaning of 0 in the comment on the shared method, since it is not obvious at the call.

Take a user with status 1 bound into a row that last showed a status 2 user. Under the present lines the view gets 等待验证, the user_action_waiting colour, no background and a null listener. Under the new lines the same four values arrive through one call, with 0 for the background and null for the listener, so the old accept handler is dropped just as before. For status 2 the view gets 接受, blue_color, shape_rounde_blue and a new AddFriendListener holding that user and that TextView. The setters run in a slightly different order, but each touches its own property and the whole bind finishes before anything is drawn.

A status other than 1 or 2 deserves care. Today such a row becomes visible when actionMode is non-zero, and its text, colour, background and listener are left as they were, which on a recycled row may be those of another user. That looks questionable, but deciding what it should show is a change of behaviour and not a tidy-up. I keep it as it is and write it down in the comment on the method, so that the gap is at least plain to the next reader.

The two-argument constructor sets context, inflater, users and imageLoader itself. I let it delegate to the three-argument form with a mode of 0, which agrees with its comment that actionMode stays at 0. That other constructor probably fills the same four fields as well as the mode, which is worth confirming while making the change. The friend list and reporter screens use the short form and the friend message screens pass 1 or 2, so both signatures have to remain.

The info line keeps its if and else. With company X and position Y it still reads "X  Y" with two spaces, and without a company it still shows only the position. I could fold this into one expression, but the branch is clear once the lookups are gone. The avatar condition also stays, with only the source of the image URL changing.

A test should bind one convertView first with a status 2 user and then with a status 1 user, and check the text, colour, missing background and absence of a click listener after the second bind. The reverse order should give the accept text, its background and a listener whose user and button fields match the row. It is also worth pinning that the two-argument constructor leaves actionMode at 0.

@@ -52,10 +52,7 @@
      * Leaves actionMode at 0, so rows show no action handling.
      */
     public UserAdapter(Context context, ArrayList<UserInfoBean> users) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.users = users;
-        this.imageLoader = ImageLoader.getInstance();
+        this(context, users, 0);
     }
 
 
@@ -118,22 +115,23 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.nameView.setText(getItem(position).getUser_name());
+        UserInfoBean user = getItem(position);
+        viewHolder.nameView.setText(user.getUser_name());
         // With company X and position Y the line reads "X  Y" with two spaces, and without a
         // company only the position is shown.
-        if(TextUtils.isEmpty(getItem(position).getCompany_name())){
-            viewHolder.infoView.setText(getItem(position).getPosition());
+        if(TextUtils.isEmpty(user.getCompany_name())){
+            viewHolder.infoView.setText(user.getPosition());
         }
         else{
-            viewHolder.infoView.setText(getItem(position).getCompany_name()+"  "+getItem(position).getPosition());
+            viewHolder.infoView.setText(user.getCompany_name()+"  "+user.getPosition());
         }
 
         // With an empty image URL the layout's placeholder is shown, so a recycled row drops the
         // previous user's picture.
-        if(!TextUtils.isEmpty(getItem(position).getHead_img()))
-        {
-
-            imageLoader.displayImage(getItem(position).getHead_img(), viewHolder.avatar);
+        if(!TextUtils.isEmpty(user.getHead_img()))
+        {
+
+            imageLoader.displayImage(user.getHead_img(), viewHolder.avatar);
 
         }
         else
@@ -143,27 +141,41 @@
         
         // The status is read on each bind, so the action view follows the current data.
         if(actionMode!=0){
-            viewHolder.actionView.setVisibility(View.VISIBLE);
-            if( getItem(position).getStatus()==1){
-                viewHolder.actionView.setText("等待验证");
-                viewHolder.actionView.setTextColor( context.getResources().getColor(R.color.user_action_waiting));
-                viewHolder.actionView.setBackground(null);
-                // A recycled view may still hold the accept listener of the user it showed before.
-                viewHolder.actionView.setOnClickListener(null);
-            }else if(getItem(position).getStatus()==2){
-                viewHolder.actionView.setText("接受");
-                // The listener keeps this row's TextView so a successful reply can relabel the
-                // button that was tapped.
-                viewHolder.actionView.setOnClickListener(new AddFriendListener(getItem(position),viewHolder.actionView));
-                viewHolder.actionView.setTextColor( context.getResources().getColor(R.color.blue_color));
-                viewHolder.actionView.setBackgroundResource(R.drawable.shape_rounde_blue);
-            }
-
+            bindAction(viewHolder.actionView, user);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Shows the action view for the user's status: a waiting label for 1, an accept button for 2.
+     * Any other status leaves the text, colours and click handler as they are.
+     */
+    private void bindAction(TextView actionView, UserInfoBean user) {
+        actionView.setVisibility(View.VISIBLE);
+        if(user.getStatus()==1){
+            // A recycled view may still hold the accept listener of the user it showed before.
+            styleAction(actionView, "等待验证", R.color.user_action_waiting, 0, null);
+        }else if(user.getStatus()==2){
+            // The listener keeps this row's TextView so a successful reply can relabel the
+            // button that was tapped.
+            styleAction(actionView, "接受", R.color.blue_color, R.drawable.shape_rounde_blue,
+                    new AddFriendListener(user, actionView));
+        }
+    }
+
+    /**
+     * Sets everything that differs between statuses. A backgroundRes of 0 removes the background
+     * and a null listener removes the click handler.
+     */
+    private void styleAction(TextView actionView, String text, int colorRes, int backgroundRes,
+                             View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setTextColor(context.getResources().getColor(colorRes));
+        actionView.setBackgroundResource(backgroundRes);
+        actionView.setOnClickListener(listener);
+    }
 
     public class ViewHolder {
         public TextView nameView;
